In the fused location test double, a callback still gets positions after its updates have ended: one requested twice gets every fix doubled and keeps receiving after removal, and a first fix still waiting arrives after removal. Each callback should hear only from its latest live request, so tests reflect the device.

A request with a LocationCallback posts the known fix to the looper, builds a GPS listener, and stores it in UPDATES with a plain put under the callback. Two things go wrong. The put discards the listener that an earlier request stored, yet that listener stays registered with the manager, and since removal finds listeners through UPDATES, nothing can reach it any more. The posted first fix, in turn, calls the callback unconditionally, whatever has happened to the request in the meantime.

Take a known fix A and a callback requested twice. Today, once the looper runs, the callback gets A twice, a new fix B also arrives twice, and after one removal a further fix C still comes through the forgotten listener. With the change, A and B arrive once each and C not at all. In the other case, a request followed by a removal before the looper runs delivers A today; afterwards it delivers nothing.

The map already says which request is current, so I use it for both problems. The value that put returns is the listener being replaced, and I unregister it there. The posted fix checks that UPDATES still holds its own listener before delivering. That means the listener has to be created and recorded before the fix is posted. Comparing the listener, and not merely asking whether the callback is present, matters for a second request: the key is there, but the first request's pending fix is stale. Calling removeCallbacks on a Handler would need the handler and runnable kept as well, which is more state for the same answer.

A single request that is left running still gets the known fix through the looper and then each later one, which is what FlutterJobsTest and FlutterSdkServersTest, which both install this shadow, probably depend on. A test should pin down the double request, removal after it, and removal before the looper is idled. The opening comment describes the old order, so it has to follow.

@@ -2,8 +2,9 @@
  * A Robolectric shadow makes LocationServices hand out a dynamic proxy as the fused location
  * client, backed by the platform LocationManager's GPS provider. Each proxied call reads the
  * latest GPS fix. Current- and last-location calls get a completed Task holding a copy of that
- * fix. requestLocationUpdates posts that fix, then registers a GPS listener for later fixes and
- * records it in UPDATES under its callback, so removeLocationUpdates can find and unregister it.
+ * fix. requestLocationUpdates records a GPS listener in UPDATES under its callback, in place of any
+ * earlier one, posts that fix, then registers the listener for later fixes. removeLocationUpdates
+ * finds the listener there and unregisters it. A posted fix whose request has ended is dropped.
  * Any other call gets a completed Task with a null result.
  */
 package start;
@@ -54,19 +55,25 @@
                             if (args.length == 3 && args[1] instanceof LocationCallback) {
                                 LocationCallback callback = (LocationCallback) args[1];
                                 Looper looper = args[2] instanceof Looper ? (Looper) args[2] : Looper.getMainLooper();
+                                // Hands over each new fix of the GPS, as the device moves.
+                                android.location.LocationListener listener = moved -> callback.onLocationResult(
+                                        LocationResult.create(Collections.singletonList(new Location(moved))));
+                                // Keyed by callback so removeLocationUpdates, which receives only
+                                // the callback, can find the listener. A new request for the same
+                                // callback replaces the earlier one.
+                                android.location.LocationListener replaced = UPDATES.put(callback, listener);
+                                if (replaced != null) manager.removeUpdates(replaced);
                                 if (fix != null) {
                                     Location location = new Location(fix);
                                     // Posting runs the first result on the looper after the caller
-                                    // has its Task, not inside this call.
-                                    new android.os.Handler(looper)
-                                            .post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                                    // has its Task, not inside this call. By then the request may
+                                    // have been removed or replaced.
+                                    new android.os.Handler(looper).post(() -> {
+                                        if (UPDATES.get(callback) == listener) {
+                                            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                                        }
+                                    });
                                 }
-                                // Then each new fix of the GPS, as the device moves.
-                                android.location.LocationListener listener = moved -> callback.onLocationResult(
-                                        LocationResult.create(Collections.singletonList(new Location(moved))));
-                                // Keyed by callback so removeLocationUpdates, which receives only
-                                // the callback, can find the listener.
-                                UPDATES.put(callback, listener);
                                 // A zero minimum time and distance deliver every new fix.
                                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
                             }
